When a request goes out through a cached DNS host and that host cannot be resolved or connected to, the request fails at once, even though its own domain may be perfectly reachable. One stale or dead cached host should not cost the user the whole request. In that case the request should be tried once more against its original domain before any failure is reported. Its url, tag, description and reported error should then reflect that last try. Cancelled or finished requests, other kinds of failure, and requests whose host was never swapped should behave as they do today.

The host swap in `buildRequest` is a bet. When the gate allows it, the request does not use WNS and a trust manager exists, the code asks `DnsManager` for an entry, and if the entry is not stale it rewrites `originUrl` with `info.domain`. `ExpiryPolicy.isStale` is the only check on the entry itself, and it presumably judges age. An entry can be fresh and still name a host that refuses connections, and nothing in these lines allows for that.

The bet also has no way back. `performRequest` takes one built request and calls the engine once, so a failure to connect to the swapped-in host becomes the result of the request. The domain that the caller asked for is never tried. That is the gap I want to close, because the swap is meant to be an improvement over the domain and should not turn a reachable service into an error.

I could leave recovery to a general retry further out. However, the calling code picks this executor only when `hasRetried()` is false, so a retried request no longer comes here. The replaced URL is also stored in the request, so an outer retry would probably start from the dead host unless something restores the URL first. The job is the one place that knows both that a swap happened and what the URL was before it, so the recovery belongs here.

I therefore keep `performRequest` as the entry point and let it coordinate up to two attempts. The existing body moves unchanged under the name `attemptRequest`, apart from its new `allowCachedHost` parameter, which it passes on to `buildRequest`. Each attempt then gets its own `NetworkResponse`, so nothing recorded by the failed attempt can leak into the second result. A loop inside the existing body would have to reset that state by hand, which is easier to get wrong.

The URL needs care, because building a request overwrites `request.url`. I save it in `domainUrl` before the first attempt and put it back before the second. This matters for more than the address: the Host param is worked out from the URL at the start of `buildRequest`, so restoring the URL first gives the second attempt the same target host as the first. Deriving it from the swapped URL would give a different value.

Not every failure justifies a second attempt. I accept only 1100013, the code for an unknown host, and 1100014, the code for a connect failure that is neither a permission denial nor an unreachable network. In both cases the connection was never established, so the server cannot have acted on the body, and sending a POST again is safe. A permission denial or an unreachable network would most likely hit the domain in the same way, so a second attempt there gains nothing.

Timeouts are the tempting case to add, and I leave them out on purpose. A `SocketTimeoutException` can come from connecting, but it can equally come from waiting for an answer to a request that the server has already received. The error code does not separate the two. Repeating a request that may have been processed is worse than reporting the timeout, and it would also make the user wait through a second full timeout. TLS failures are left alone for a similar reason, since they are not limited to the handshake.

The decision also needs to know whether a swap really changed anything. Finding an entry is not enough, because its `domain` might equal the host that is already in the URL, and a second attempt would then repeat exactly the same call. I set `usesCachedHost` by comparing `originUrl` with `request.url` after the replacement and before `request.url` is overwritten. It is assigned on every build, so it ends up false after the second attempt and cannot carry over from the first.

Take a request whose URL is on domain D, with a fresh cached entry that points to host H in area "sh". Under the present lines `originUrl` moves to H, `areaCode` becomes "sh", the connect fails with 1100014, and that error is the result, which `deliverResponse` then shifts to 4100014. Under the new lines `usesCachedHost` is true and the code matches, so `request.url` returns to D and `attemptRequest(false)` runs. There `info` is null, `areaCode` stays null, and the response from D is what the caller receives.

Now take the same request, but let H accept the connection and then never answer, so the first attempt ends with 1000003. Today that exception leaves `performRequest`, and it still does, because `shouldFallBackToDomain` returns false for 1000003. A request on D without a usable entry behaves the same way even with 1100014: the URL is unchanged, `usesCachedHost` is false, and the first error is thrown without a second call.

If both attempts fail, the second exception is the one that leaves `performRequest`. I prefer that to returning the first, because the request's url, tag and description describe the domain by then, and an error about H would contradict them. It does mean that a caller may see 1100013 for the domain where it would previously have seen 1100014 for the cached host. The first code is still written to the log just before the second attempt.

Cancellation can arrive while the first connect is failing, so I check `isCanceled` and `finished` before going on, and in either case the first error is passed on as it is today. There is also a cost to accept: `isCrossingRunning` keeps other requests away from the engine while one is running, so a fallback keeps them away a little longer. One extra attempt is a fair bound. `markParseStart` is also called once per attempt, and it probably just records a time, but that should be checked.

With a parameter added, the nested conditions around the swap would gain yet another level. I move the lookup into `findCachedHost`, which returns the usable entry or null and keeps the same checks, in the same order, with the same log texts. `buildRequest` then only has to decide whether to ask for an entry and what to do with it. On the second attempt the lookup is skipped altogether, so the cached entry cannot be chosen again.

Tests should pin down the number of engine calls and the URL of each. A swapped host that fails with `ConnectException` should give two calls, the second on the original domain, and a null `description` afterwards. A timeout, a request cancelled during the first attempt and an entry that leaves the URL unchanged should each give exactly one call. A case where both attempts fail should assert that the second error is delivered, and delivered once. The engine and `DnsManager` will probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * `canUseCrossing`, then `execute` hands the request to a `RequestExecuteJob`, which runs either
  * inline or on the request pool. The job checks for cancellation and network state, then builds a
  * lighting `Request`, swapping in a cached DNS host when allowed, runs it and maps each failure
- * type to a `NetworkException` code. Failures pass through `deliverResponse`, which shifts the
+ * type to a `NetworkException` code. When the swapped-in host cannot be connected to, the job tries
+ * once more with the request's own domain. Failures pass through `deliverResponse`, which shifts the
  * code into the 3000000 range. `isCrossingRunning` is shared by `execute`, `canUseCrossing` and
  * the job, and it keeps new requests away from this engine while one is running.
  */
@@ -200,8 +201,50 @@
      */
     inner class RequestExecuteJob(val request: BaseRequest2) : PriorityThreadPool.Job<Any> {
 
+        /**
+         * True when the last built URL points at a host from `DnsManager` that differs from the
+         * request's own domain.
+         */
+        private var usesCachedHost: Boolean = false
+
+        /**
+         * Sends the request, and sends it once more to its own domain when the cached host could
+         * not be connected to. The last attempt decides the result.
+         */
         @Throws(NetworkException::class)
         private fun performRequest(): NetworkResponse {
+            // `buildRequest` overwrites `request.url`, so the URL is kept for a second attempt.
+            val domainUrl = request.url
+            return try {
+                attemptRequest(true)
+            } catch (e: NetworkException) {
+                if (!shouldFallBackToDomain(e)) {
+                    throw e
+                }
+                request.logWarn(
+                    TAG,
+                    "[performRequest] cached host failed, errorCode=${e.errorCode}, fall back to domain"
+                )
+                request.url = domainUrl
+                attemptRequest(false)
+            }
+        }
+
+        private fun shouldFallBackToDomain(error: NetworkException): Boolean {
+            if (!usesCachedHost || request.isCanceled || request.finished) {
+                return false
+            }
+            // Only failures from before a connection exists qualify, because the server cannot have
+            // seen the request then: 1100013 is an unknown host, and 1100014 is a connect failure
+            // other than a permission denial or an unreachable network.
+            return when (error.errorCode) {
+                1100013, 1100014 -> true
+                else -> false
+            }
+        }
+
+        @Throws(NetworkException::class)
+        private fun attemptRequest(allowCachedHost: Boolean): NetworkResponse {
             // 先准备好response
             val networkResponse = NetworkResponse()
             // Used as the URL label when no response arrives; once one does, it is replaced by the
@@ -215,7 +258,7 @@
             var response: Response? = null
             try {
                 // 构建请求参数
-                val buildRequest = buildRequest(request)
+                val buildRequest = buildRequest(request, allowCachedHost)
                 request.markParseStart()
                 // 执行请求
                 call = mLightingEngine.newCall(buildRequest)
@@ -324,7 +367,10 @@
             return headersMap
         }
 
-        private fun buildRequest(request: BaseRequest2): Request {
+        /**
+         * With `allowCachedHost` false the URL keeps its own domain.
+         */
+        private fun buildRequest(request: BaseRequest2, allowCachedHost: Boolean): Request {
             // If the request URL gives no valid host, the host of `cgiRequest.originProxyUrl` is
             // used instead, and the result is stored as the Host param.
             var realHost: String? = UrlUtil.getDomain(request.url)
@@ -338,32 +384,14 @@
             var originUrl = request.url
             // for http dns
             var areaCode: String? = null
-            // Only checked for null below, and a null result skips the DNS replacement.
-            val manager = okhttp3.internal.Util.platformTrustManager()
-            request.logVerbose(
-                TAG,
-                "needHttpDns ${Cyclone.defaultHandlers.requestGate.shouldBlock(request)}   request.isWns ${request.useWns}"
-            )
-            // The host is replaced only if four things hold: the gate says so, the request is not
-            // WNS, a trust manager exists, and `DnsManager` holds a non-stale entry for the URL.
-            // The area is then kept only if it is sh or sz.
-            if (Cyclone.defaultHandlers.requestGate.shouldBlock(request)) {
-                if (!request.useWns) {
-                    if (manager != null) {
-                        val info: HostEntry? = DnsManager.getIpInfo(originUrl)
-                        request.logVerbose(TAG, "domainInfo $info")
-                        if (info != null && !ExpiryPolicy.isStale(info)) {
-                            request.logVerbose(TAG, "replace $info")
-                            originUrl =
-                                DnsManager.replaceDomain(
-                                    originUrl,
-                                    info.domain
-                                )
-                            areaCode = normalizeExchange(info.area)
-                        }
-                    }
-                }
-            }
+            val info: HostEntry? = if (allowCachedHost) findCachedHost(request) else null
+            if (info != null) {
+                originUrl = DnsManager.replaceDomain(originUrl, info.domain)
+                // The area is kept only if it is sh or sz.
+                areaCode = normalizeExchange(info.area)
+            }
+            // An entry that leaves the URL as it was gives no other host to fall back to.
+            usesCachedHost = originUrl != request.url
             // `description` is null whenever no replacement happened or the area was neither sh
             // nor sz.
             request.tag =
@@ -484,6 +512,32 @@
         }
 
         /**
+         * Returns an entry only if four things hold: the gate says so, the request is not WNS, a
+         * trust manager exists, and `DnsManager` holds a non-stale entry for the URL.
+         */
+        private fun findCachedHost(request: BaseRequest2): HostEntry? {
+            // Only checked for null below.
+            val manager = okhttp3.internal.Util.platformTrustManager()
+            request.logVerbose(
+                TAG,
+                "needHttpDns ${Cyclone.defaultHandlers.requestGate.shouldBlock(request)}   request.isWns ${request.useWns}"
+            )
+            if (!Cyclone.defaultHandlers.requestGate.shouldBlock(request)) {
+                return null
+            }
+            if (request.useWns || manager == null) {
+                return null
+            }
+            val info: HostEntry? = DnsManager.getIpInfo(request.url)
+            request.logVerbose(TAG, "domainInfo $info")
+            if (info == null || ExpiryPolicy.isStale(info)) {
+                return null
+            }
+            request.logVerbose(TAG, "replace $info")
+            return info
+        }
+
+        /**
          * Only "sh" and "sz" pass through; null, empty or any other value such as "xx" gives null.
          */
         private fun normalizeExchange(areaCode: String?): String? {
